The category test checks only one tile, SPORTS at position 13, so a mistake in how other tiles pass their label would go unnoticed. It also never checks that the loading spinner goes away once the second page has arrived. I want coverage that shows the first and last category tiles each open the groups screen with their own label as both the extra and the title, and that the spinner is hidden after pagination finishes. The grid setup should be written once and shared by both cases.

The only test builds `GroupsHome`, switches the bottom navigation to the category tab and idles the main looper. It then checks the grid's size (20 items) and its span count (2) and picks the cell at position 13. It asserts that cell reads "SPORTS", clicks its `R.id.relative` view and follows the started intent into `ClickOnCategories_Group`. Everything after that point is tied to one hard-coded category. If the adapter bound the wrong label to the click handler for some positions, for example an off-by-one between the displayed text and the extra, the test would still pass as long as position 13 happened to line up.

I want a second case that does not depend on knowing category names. It reads the label from the cell itself, clicks the cell, and asserts that the started intent carries that same string under "category" and that the opened screen's action bar shows it as its title. I check the two ends of the adapter: position 0 and `getItemCount() - 1`, which is 19 given the count of 20 the existing test asserts. Off-by-one binding errors and bounds problems show up at the ends, and the middle is already covered by SPORTS. Under the present code a mismatch at position 0 or 19 goes unnoticed. With the new case it fails with the differing label in the assertion message.

Both cases need the same preamble: build the home activity, select `R.id.category_icon_menu`, idle the looper, find `R.id.recyclerView`. Copying those four lines would invite drift, so I am moving them into a private helper that returns the grid. The existing test keeps its own assertions on the item count and span count right after calling the helper, so nothing it checks today is dropped or weakened. The `home` local was only used for those lookups, so it can live inside the helper.

The second gap is the pagination tail. The existing test asserts that `spin_kit1` is shown right after `dragToEnd(list)`, advances the clock by 2000 ms, and waits until the item count reaches 12. It never checks that the spinner is then hidden. A screen that loaded the extra rows but left the spinner spinning forever would pass. After the wait for 12 items I add `assertFalse(isShown(...))` on the same view, which needs a static import of `assertFalse` next to the other JUnit asserts. This tightens the existing case rather than loosening anything, and it uses the `isShown` helper the test already calls.

For the new case, each iteration calls `nextStartedActivity()` once per click, so the intents are consumed in order and the second iteration cannot see the first one's intent. I build a fresh `ClickOnCategories_Group` from each intent and only read its title. The title is probably set synchronously in `onCreate` from the extra, since the existing test reads it right after `setup()` without waiting. So there is no need for `waitUntil` there, and the test does not depend on the groups list loading for categories whose data it knows nothing about.

There is one edge to consider: position 19 in a two-column grid is likely off screen. `rowAt` is already used for position 13, and for position 11 in a list that has just grown, so it probably scrolls to or binds the requested position. I rely on that rather than scrolling by hand. I store the label as a `String` via `String.valueOf`, so the comparison works whether `text` returns a `String` or another `CharSequence`, and it matches how the existing assertions compare against string literals.

Together the tests then pin down three things. The SPORTS flow still opens ten groups, grows to twelve and finishes on the up arrow. The spinner appears during the second page load and is gone once that page arrives. The first and last tiles pass exactly their displayed label through to the groups screen.

@@ -1,6 +1,7 @@
 package com.raltefen.joinactivegroups.JoinGroups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,7 @@
 
     @Test
     public void tappedCategoryOpensItsGroupsPagedWithUpArrowBack() throws Exception {
-        GroupsHome home = Robolectric.buildActivity(GroupsHome.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.category_icon_menu);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        RecyclerView grid = openCategoryGrid();
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View cell = rowAt(grid, 13);
@@ -52,9 +50,35 @@
         assertTrue(isShown(screen.findViewById(R.id.spin_kit1)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(isShown(screen.findViewById(R.id.spin_kit1)));
         assertEquals("Table Tennis Pros", text(rowAt(list, 11), R.id.textView));
 
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void firstAndLastCategoriesOpenGroupsTitledWithTheirOwnLabel() throws Exception {
+        RecyclerView grid = openCategoryGrid();
+        int[] positions = {0, grid.getAdapter().getItemCount() - 1};
+        for (int position : positions) {
+            View cell = rowAt(grid, position);
+            String label = String.valueOf(text(cell, R.id.textView));
+
+            cell.findViewById(R.id.relative).performClick();
+            Intent opened = nextStartedActivity();
+            assertEquals(ClickOnCategories_Group.class.getName(), opened.getComponent().getClassName());
+            assertEquals(label, opened.getStringExtra("category"));
+
+            ClickOnCategories_Group screen = Robolectric.buildActivity(ClickOnCategories_Group.class, opened).setup().get();
+            assertEquals(label, String.valueOf(screen.getSupportActionBar().getTitle()));
+        }
+    }
+
+    private RecyclerView openCategoryGrid() {
+        GroupsHome home = Robolectric.buildActivity(GroupsHome.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.category_icon_menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.recyclerView);
+    }
 }
